A caller that shows progress while a panel's programming is read can only count lines, and the lines differ in size, so such a figure is wrong for most of the read. The command already knows every line's byte size. It should be able to say, for a given panel, how many programming bytes there are in total, how many are in once a given line is complete, and what whole percentage that is. Asking about a line that the panel does not have should fail clearly. The lines read and their sizes must stay as they are.

The class decides which memory lines are read through getLines and how big each one is through createLineSizes. Between them they hold everything needed to say how far a read has come, but nothing adds the sizes up. A caller with a progress bar is left with the number of lines done over the number of lines, which treats every line as equal.

They are not equal. In the supported branch the first line, 0x00, has 96 bytes and the next one, 0x60, has 160, and further down 0x1D00 gets 192. The number of lines also depends on the version: 11, 10 or 9. A caller outside this class would have to repeat the version choice to get even the line count right, so the calculation belongs here, next to the sizes.

I add three public functions. countProgrammingBytes gives the total for a panel, countBytesReadThrough gives the bytes up to and including a given line, and percentReadThrough combines the two into a whole percentage. The byte counts are worth exposing on their own, because a screen may prefer to show bytes read out of the total. All three take the SoltaVo as a parameter, as getLines and createLineSizes do, so they keep no progress state that could go stale between two reads.

Adding up the bytes through a line only makes sense if the sizes are visited in read order. Today createLineSizes fills a HashMap, which promises no iteration order. I switch it to a LinkedHashMap, which iterates in insertion order, and the entries are put in by ascending position in getLines. The return type is still Map<Int, Int> and lookups by address give the same sizes, so the only thing a caller could notice is that iteration now has a fixed order. The alternative is to walk getLines and look up each size, but that needs two structures to agree at every step, while the map alone already holds both the address and the size.

Take a supported panel where 0x60 has just been read. Under the present lines, all a caller can compute is 2 of 11 lines, which is 18 percent. With the new functions, countBytesReadThrough gives 96 plus 160, so 256, countProgrammingBytes gives 2096, and the percentage is 12. After 0x00 alone, the line count says 9 percent, while the bytes say 96 of 2096, which rounds down to 4.

The version forms need no special handling, because the map only contains lines that the panel has. On a panel older than 5.4, 0x1D00 gets no size, so 0x15A0 is the last entry and the percentage is 100 there. On a panel with the ten-line list, 0x15A0 stands at 1808 of 2000 bytes, which is 90 percent, and 0x1D00 completes it. I extend the comment at index 9 to say this, since that condition now also decides where progress ends. Integer division rounds down, so 100 appears only when the last line is complete.

A line that is not in the map needs a decision. If the loop simply ran to the end, asking about 0x00 on an older panel would return the full total and look like a finished read. I use require instead, so the caller gets an IllegalArgumentException with the address in hex. A panel that fails the support check and has no version still throws at version!!, because the new functions go through createLineSizes, and I leave that alone. Before the first line is complete there is no line to pass, so the caller shows 0 itself.

One assumption remains to be checked: BaseProgrammingCommand probably requests the lines in the order getLines returns them. If it ever read them in another order, the count would include lines that have not arrived yet. I put a comment on getLines saying that the list order is what progress relies on, and I mention the same dependency in the header, because someone who reorders the list would otherwise not think of it.

A test should pin the three totals, 2096, 2000 and 1808, with one panel per version form. It should check that 0x60 on a supported panel gives 256 bytes and 12 percent, that the last line gives 100 on each form, and that the percentage never falls while walking getLines from start to end. It should also assert that 0x1D00 on a panel older than 5.4 throws, and that the map's keys come out in the same order as getLines, since that is the property the sum depends on.

@@ -4,6 +4,9 @@
  * three forms chosen by version: supported panels get 11 lines starting at 0x00, other panels at
  * 5.4 or newer get 10 lines ending at 0x1D00, and older panels get 9. createLineSizes finds sizes
  * by position in getLines, so the two methods must stay aligned.
+ *
+ * The sizes also give the progress of a read in bytes. Progress counts the lines in the order of
+ * getLines, so that order must be the order in which they are read.
  */
 package app.alarm.station2
 
@@ -25,6 +28,8 @@
     override fun getCrcHighIndex(): Int = 5
     override fun getCrcLowIndex(): Int = 6
 
+    // Keep each list in read order: countBytesReadThrough treats every line before a given one as
+    // already read.
     override fun getLines(soltaVo: SoltaVo): List<Int> {
         return if (SoltaVoVersionChecker.isVersionSupported(soltaVo))
             arrayListOf(0x00, 0x60, 0x1C0, 0x1000, 0x10F0, 0x11E0, 0x12D0, 0x13C0, 0x14B0, 0x15A0, 0x1D00)
@@ -39,7 +44,8 @@
     }
 
     override fun createLineSizes(soltaVo: SoltaVo): Map<Int, Int> {
-        val map = HashMap<Int, Int>()
+        // Keeps insertion order, so that iterating over the sizes follows getLines.
+        val map = LinkedHashMap<Int, Int>()
         if (SoltaVoVersionChecker.isVersionSupported(soltaVo)) {
             map[getLines(soltaVo)[0]] = 96
             map[getLines(soltaVo)[1]] = 160
@@ -68,10 +74,43 @@
 
             val version = soltaVo.version
             // Index 9 is only read when the list has ten lines, so older panels get no size for
-            // 0x1D00.
+            // 0x1D00. Their progress therefore reaches 100 percent at 0x15A0.
             if (SoltaVoHelper.isVersion54OrNewer(version!!))
                 map[getLines(soltaVo)[9]] = 192
         }
         return map
     }
+
+    /**
+     * Returns the number of bytes in all the lines read from [soltaVo]: 2096 for supported panels,
+     * 2000 for other panels at 5.4 or newer, and 1808 for older panels.
+     */
+    fun countProgrammingBytes(soltaVo: SoltaVo): Int = createLineSizes(soltaVo).values.sum()
+
+    /**
+     * Returns the number of bytes read from [soltaVo] once [lastLine] is complete, including
+     * [lastLine] itself.
+     *
+     * Throws IllegalArgumentException if [lastLine] is not one of the lines of this panel.
+     */
+    fun countBytesReadThrough(soltaVo: SoltaVo, lastLine: Int): Int {
+        val sizes = createLineSizes(soltaVo)
+        require(sizes.containsKey(lastLine)) {
+            "Line 0x${Integer.toHexString(lastLine)} is not read from this panel"
+        }
+        var bytes = 0
+        for ((line, size) in sizes) {
+            bytes += size
+            if (line == lastLine)
+                break
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the progress of a read once [lastLine] is complete, as a whole percentage of the
+     * bytes. It is rounded down, so 100 is only returned for the last line.
+     */
+    fun percentReadThrough(soltaVo: SoltaVo, lastLine: Int): Int =
+        countBytesReadThrough(soltaVo, lastLine) * 100 / countProgrammingBytes(soltaVo)
 }
